The join-company application screen shows the applicant's phone number, but nothing can be done with it. An approver who wants to check something with the applicant before approving or rejecting has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should ask for confirmation and then open the phone's dialer with the applicant's number filled in. The actual call stays the user's decision. Taps before the detail has loaded, or on an application without a number, should do nothing. A device without a dialer should get a short message, not a crash.

Today the screen loads an application through queryApplyDetailObserver and hands it to updateView, which fills a row of text views from the ApplyEnterpriseBean. The phone row is filled with `tvPhoneNumber.setText(PhoneNumberUtil.split(applyEnterpriseBean.getCustomID()))`. So the applicant's number arrives as `getCustomID()` and is only ever used to build display text. The formatted text is all that stays on screen. The raw value is not kept anywhere, and the text view has no listener. initView registers the activity as click listener only for btnPass, btnRefuse and rlRealName, and onClick only has branches for the pass and refuse buttons.

The gap is plain: the one piece of contact information on the screen is inert. This screen is where an approver decides on the application. Being able to call the applicant from here, for example to confirm the name or the remark, fits its job. It is not a generic addition that would fit any activity.

I want a tap on the number to behave like the other actions on this screen. The pass and refuse buttons never act right away. They open `PAUiTips.with(...).warnDialog().style(1).content(...).okButtonClick(...).show()` and only act in the OK handler. A stray tap on a phone number that goes straight to another app would be surprising, so I reuse that same dialog pattern. The content reads "是否拨打 " followed by the number run through PhoneNumberUtil.split and a closing "？". The user sees the number in the same form as the row, which is probably a spaced-out version of the raw value. The OK handler then calls a small new private method that builds the intent and starts it.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call itself to the user. It needs no call permission, so nothing in the manifest or the permission flow has to change. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and parsing. fromParts treats the number as an opaque part and escapes anything odd in it, which matters because the value comes from the server as a "custom ID" field and I cannot promise it is digits only.

A device without any app that handles ACTION_DIAL is possible, for example some tablets or locked-down builds. I could check `resolveActivity` first. On recent platform versions, though, package visibility rules can make that return null unless the manifest declares a matching query, so the check could wrongly hide the feature. Calling startActivity and catching ActivityNotFoundException is the reliable form. In that case the user gets a toast "无法拨打电话" through ToastUtils.show, the same helper the screen already uses for its other messages. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed with the other android imports in alphabetical order.

To dial, the tap handler needs the raw number, not the formatted text in the view. Reading it back out of tvPhoneNumber would mean undoing whatever split does. So I keep it in a new private field next to taskDetail, assigned in updateView from `applyEnterpriseBean.getCustomID()`. The setText call then uses the field. That is the same value as before, so the displayed text does not change. It mirrors how updateView already stashes joinCompanyApply and taskDetail for the click handlers, and I extend updateView's Javadoc to say it now also keeps the phone number. Because updateView runs on every successful reload, including the reload that onResume requests each time and the one after optApply succeeds, the field always matches what is on screen.

The field starts out null and stays null until the first successful load, just like taskDetail. The refuse handler already drops taps when taskDetail is null. The phone handler follows the same rule: if the field is null or blank after trimming, the tap returns without showing anything. That covers taps on the placeholder period after initData, applications whose custom ID comes back empty, and a value that is only whitespace. Otherwise a dialog would appear with no usable number.

I trim once and capture the result in a final local before building the dialog. The OK handler then dials exactly the number the dialog showed, even if a reload replaces the field while the dialog is open. onResume can trigger such a reload when the dialog is shown over a returning activity.

I also have to register the listener. initView gains `tvPhoneNumber.setOnClickListener(this)` next to the existing registrations, and onClick gains a third branch keyed on R.id.tv_phone_number. R2.id.tv_phone_number is already bound, so R.id.tv_phone_number exists for the comparison, the same way the pass and refuse branches compare against R.id ids. The click handling for pass and refuse stays untouched. The new branch sits after the refuse branch and does not change which branch the other ids reach.

I considered limiting dialing to viewers for whom `taskDetail.isCanApprove()` is true, since the applicant viewing their own application gains nothing from calling themselves. updateButton, however, treats completed applications without regard to that flag, and whether the flag stays true after completion is something I would still have to check against the server's behaviour. Dialing is harmless for anyone, so I keep it unconditional rather than risk hiding it from the approver on finished applications.

Two examples. Say the detail comes back with a custom ID of "13800138000". Today the row shows the split form and a tap on it does nothing at all. With the new lines, the tap opens the warn dialog saying "是否拨打 " plus the split form plus "？". OK starts ACTION_DIAL with the URI built from "tel" and "13800138000", and cancelling the dialog does nothing. Now say the custom ID comes back null. Today setText receives whatever split returns for null and the tap is inert. With the new lines the display is the same, and the tap returns early without a dialog, because the field is null.

The file header describes the screen's behaviour in prose, so I add one sentence there saying that tapping the phone number asks for confirmation and then hands the number to the dialer. Otherwise the summary would omit an action the screen now offers. No other comment becomes false. The comment on the refuse branch about dropping taps before the first load still holds for that branch, and the new branch carries its own short comment for its guard.

A test built on the existing `open()` helper should pin down several things. A click on the phone view before any detail is delivered shows no dialog and starts nothing. After a detail with a non-empty custom ID is delivered, clicking and then confirming starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the raw, unformatted number. A detail with an empty or whitespace-only custom ID yields no dialog. When no activity can handle the intent, the toast appears and the activity keeps running. It is also worth asserting that the phone row's text is unchanged from today for the same input, since the display now reads from the field.

@@ -5,12 +5,15 @@
  * for the detail, so the detail is reloaded whenever the screen comes back to the foreground. A
  * loaded detail goes through updateView, which fills the views and keeps the apply and its task
  * detail for the click handlers. Confirmed taps call optApply or quitCompany; a successful
- * operation reloads the detail, and a pass also opens JoinCompanyModifyUserInfoActivity.
+ * operation reloads the detail, and a pass also opens JoinCompanyModifyUserInfoActivity. Tapping
+ * the phone number asks for confirmation and then hands the applicant's number to the dialer.
  */
 package com.garneren.park.businessme.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +80,12 @@
      * handler ignores taps before the first load.
      */
     private IWorkFlowApprovingDetail.ITaskDetail taskDetail;
+    /**
+     * Raw phone number of the applicant from the last successful load, not the form that
+     * PhoneNumberUtil.split produces for display; it stays null until then, so a tap on the number
+     * before the first load is ignored.
+     */
+    private String applicantPhone;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, JoinCompanyApplyActivity.class);
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Saves the apply and its task detail in fields before filling the views, so onClick and
-     * optApplyObserver see the data that is on screen.
+     * Saves the apply, its task detail and the applicant's phone number in fields before filling
+     * the views, so onClick and optApplyObserver see the data that is on screen.
      */
     private void updateView(BizJoinCompanyApply joinCompanyApply) {
         this.joinCompanyApply = joinCompanyApply;
@@ -206,7 +215,8 @@
         tvNickname.setText(applyEnterpriseBean.getCustomName());
         tvEnterprise.setText(applyEnterpriseBean.getEnterpriseName());
         tvRealname.setText(applyEnterpriseBean.getCustomName());
-        tvPhoneNumber.setText(PhoneNumberUtil.split(applyEnterpriseBean.getCustomID()));
+        applicantPhone = applyEnterpriseBean.getCustomID();
+        tvPhoneNumber.setText(PhoneNumberUtil.split(applicantPhone));
         tvRemark.setText(applyEnterpriseBean.getApplyRemark());
         tvTime.setText(applyEnterpriseBean.getCreatedate());
         // The button layout depends on both the server status name and whether this task can be
@@ -240,6 +250,7 @@
         btnPass.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
         rlRealName.setOnClickListener(this);
+        tvPhoneNumber.setOnClickListener(this);
     }
 
     @Override
@@ -282,6 +293,37 @@
                         }
                     })
                     .show();
+        } else if (v.getId() == R.id.tv_phone_number) {
+            // Nothing to dial before the first detail load or when the apply carries no number.
+            if (applicantPhone == null || applicantPhone.trim().length() == 0) {
+                return;
+            }
+
+            // Captured now, so OK dials the number the dialog shows even if a reload happens.
+            final String phone = applicantPhone.trim();
+            PAUiTips.with(JoinCompanyApplyActivity.this).warnDialog()
+                    .style(1)
+                    .content("是否拨打 " + PhoneNumberUtil.split(phone) + "？")
+                    .okButtonClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialApplicant(phone);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user,
+     * so no call permission is needed; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialApplicant(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法拨打电话");
         }
     }
 
